The test for the 本人投资 section changes only 单位名称 before confirming and then checks only the company name. A screen that swapped the amount and the share ratio on the way back, lost one of them, or returned an extra record would still pass, and the starting company name is never checked on screen either. Please cover the whole record: every value shown beside its caption, changed figures returned in the right places, and an untouched record returned as it went in. A caption whose row has no input should fail with a message naming that caption.

The present test builds one investment, opens FamilyReportAddActivity on it, checks that 投资金额(万元) shows 20 and 持股比例(%) shows 5, types a new company name, presses 确定, and asserts on CompanyName of the first record in the returned section. That covers the display of the two figures and the return trip of the name. It does not cover the display of the name or the return trip of the figures, so half of what the screen does for this record goes unchecked.

The gap matters because the two figures are the easiest values to mix up. Both are short numeric strings, and both travel as String properties, so the compiler does not notice when one is assigned to the other. Suppose the confirm handler stores the amount field in ShareRatio and the ratio field in InvestAmount. With the present sample the returned record then holds InvestAmount 5 and ShareRatio 20, yet the only assertion after confirming looks at CompanyName, and the test passes.

I want a case that types into both figures, 35 for the amount and 8 for the ratio, and then compares all three properties. With the same swapped handler the returned InvestAmount is 8 where 35 is expected, and the failure carries the caption 投资金额(万元) as its message. With a correct handler the record holds 35 and 8 and the untouched company name, and the case passes. The new values differ from each other and from the old 20 and 5, so a swap and a value that was never written back both show up. I keep them as plain whole numbers, because the inputs probably restrict what can be typed and this case is not about input filtering.

A second case confirms without typing anything. A user who opens a section just to look and then presses 确定 should get the same record back, and this is where a value that is displayed but dropped on collection would surface. On its own it proves little, since a screen that returned its input without reading the fields would also satisfy it. Next to the case with changed figures it earns its place: one shows that typed values arrive, the other that untouched values survive.

The expected record has to be built separately from the one handed to the activity. The intent carries the section as a Serializable extra, and under Robolectric the activity may well receive the very object the test put in. If I held on to the item inside that section and compared the result with it, any damage done in place would appear on both sides and the comparison would be empty. So the sample comes from a method that makes a fresh section on each call, one for the screen and one for the expectation, and the expected figures are set on the second one only.

Turning the sample into a method leads naturally to splitting the rest of the setup. Opening the screen with TYPE 1 and the DATA extra, and pressing 确定 and reading DATA from the result intent, are needed by all three cases, so each becomes a small helper. I could stretch eachValueHasItsCaption to type into every field instead, but then the untouched path would need a second activity inside one method, and the first failing assertion would hide the rest. Separate cases say more clearly which promise is broken. The existing case keeps its name and its checks.

The comparison also pins the size of personalInvestList to one. Today get(0) is satisfied even if confirming appends a duplicate or a blank record behind the edited one. One record goes in and nothing in these cases asks for another, so exactly one should come out. I do not check the activity's result code or whether it finishes, because these lines do not establish what the screen promises there, and I would rather not guess at it in an assertion.

The field lookup deserves a small correction while more cases lean on it. When a caption's row holds no EditText it returns null, and the caller then stops on a NullPointerException at getText or setText, which does not say which caption was at fault. The label and visibility checks above it already report the caption, so I make the last step do the same by throwing an AssertionError that names it. The comment that describes the null result has to change with it, or it would be wrong.

The existing case gains one check, that 单位名称 shows the sample's company name, which completes the three captions on the display side. I take the expected text from a fresh sample rather than repeat the literal, so the two cannot drift apart. The opening comment speaks of a single test that edits one field, which stops being true, so it needs rewording too. Nothing outside the test has to move: if one of the new cases fails, the fault it points to lies in the screen's handling of the record and should be settled there.

@@ -1,8 +1,8 @@
 /*
  * Drives the add/edit screen for one report section under Robolectric. A FamilyDetailAll holding
- * one personal investment goes in through the DATA extra with TYPE 1. The test finds each input by
- * the caption on its row, checks the shown values, edits one field, confirms, and reads the edited
- * object back from the activity's result intent. Both view-search helpers walk the whole decor
+ * one personal investment goes in through the DATA extra with TYPE 1. The tests find each input by
+ * the caption on its row, check the shown values, edit some fields or none, confirm, and check the
+ * record read back from the activity's result intent. Both view-search helpers walk the whole decor
  * view tree, so they see everything the activity inflated.
  */
 package com.brirador.wygljava.activity.familyRelationsReport;
@@ -55,33 +55,74 @@
         // the message, before its field is searched.
         assertEquals(caption, View.VISIBLE, ((View) label.getParent()).getVisibility());
         ViewGroup line = (ViewGroup) label.getParent();
-        // Returns the first EditText among the caption's siblings. A row with none yields null,
-        // and the caller then fails on getText or setText.
+        // Returns the first EditText among the caption's siblings. A row with none fails here,
+        // again with the caption in the message.
         for (int i = 0; i < line.getChildCount(); i++) if (line.getChildAt(i) instanceof EditText) return (EditText) line.getChildAt(i);
-        return null;
+        throw new AssertionError("no field beside " + caption);
     }
 
-    @Test
-    public void eachValueHasItsCaption() {
+    /** A fresh section with one investment on each call, so an expected record is never the object the screen holds. */
+    private static FamilyDetailAll oneInvestment() {
         FamilyDetailAll data = new FamilyDetailAll();
         FamilyDetailInvestmentMeE item = new FamilyDetailInvestmentMeE();
         item.CompanyName = "静安投资有限公司";
         item.InvestAmount = "20";
         item.ShareRatio = "5";
         data.personalInvestList.add(item);
+        return data;
+    }
+
+    private static Activity open(FamilyDetailAll data) {
         // as FamilyReportDetailActivity opens its section 本人投资
         Intent it = new Intent(RuntimeEnvironment.getApplication(), FamilyReportAddActivity.class);
         it.putExtra("TYPE", 1);
         it.putExtra("DATA", data);
-        Activity a = Robolectric.buildActivity(FamilyReportAddActivity.class, it).setup().get();
+        return Robolectric.buildActivity(FamilyReportAddActivity.class, it).setup().get();
+    }
+
+    /** Presses 确定 and returns the section that the screen hands back. */
+    private static FamilyDetailAll confirm(Activity a) {
+        withText(a.getWindow().getDecorView(), "确定").performClick();
+        return (FamilyDetailAll) Shadows.shadowOf(a).getResultIntent().getSerializableExtra("DATA");
+    }
+
+    /** The section holds exactly one investment, with each value in its own property. */
+    private static void assertOneRecord(FamilyDetailInvestmentMeE expected, FamilyDetailAll back) {
+        assertEquals(1, back.personalInvestList.size());
+        FamilyDetailInvestmentMeE got = back.personalInvestList.get(0);
+        assertEquals("单位名称", expected.CompanyName, got.CompanyName);
+        assertEquals("投资金额(万元)", expected.InvestAmount, got.InvestAmount);
+        assertEquals("持股比例(%)", expected.ShareRatio, got.ShareRatio);
+    }
+
+    @Test
+    public void editedFiguresComeBackInTheirOwnProperties() {
+        FamilyDetailInvestmentMeE expected = oneInvestment().personalInvestList.get(0);
+        expected.InvestAmount = "35";
+        expected.ShareRatio = "8";
+        Activity a = open(oneInvestment());
+        View root = a.getWindow().getDecorView();
+        fieldOf(root, "投资金额(万元)").setText("35");
+        fieldOf(root, "持股比例(%)").setText("8");
+        assertOneRecord(expected, confirm(a));
+    }
+
+    @Test
+    public void untouchedRecordComesBackAsItWentIn() {
+        assertOneRecord(oneInvestment().personalInvestList.get(0), confirm(open(oneInvestment())));
+    }
+
+    @Test
+    public void eachValueHasItsCaption() {
+        Activity a = open(oneInvestment());
         View root = a.getWindow().getDecorView();
 
+        assertEquals(oneInvestment().personalInvestList.get(0).CompanyName, fieldOf(root, "单位名称").getText().toString());
         assertEquals("20", fieldOf(root, "投资金额(万元)").getText().toString());
         assertEquals("5", fieldOf(root, "持股比例(%)").getText().toString());
         fieldOf(root, "单位名称").setText("浦东置业有限公司");
-        withText(root, "确定").performClick();
 
-        FamilyDetailAll back = (FamilyDetailAll) Shadows.shadowOf(a).getResultIntent().getSerializableExtra("DATA");
+        FamilyDetailAll back = confirm(a);
         assertEquals("浦东置业有限公司", back.personalInvestList.get(0).CompanyName);
     }
 }
